The file-name dialog accepts almost anything as long as the field is not empty. A name of only spaces, a name with leading or trailing spaces, ".", "..", or one containing a slash, colon, asterisk, question mark, quote, angle bracket, pipe or a control character is handed back as a valid result. So is a name longer than file systems allow. The screens that save the file then fail or write somewhere unexpected. The dialog should reject such names with a clear message and stay open. It should return names without surrounding spaces, and a pre-filled name should be cleaned the same way.

Today the OK handler reads the field with `eNazwaPlku.getText().toString()` and checks only `TextUtils.isEmpty(wpisana)`. Any non-empty string goes into the result intent under `NAZWA_PLIKU`, followed by `RESULT_OK` and `finish()`. The two data-exchange screens start this activity for result with `ZAPIS_PLIKU` and probably use the returned string directly as the name of the file they write. Whatever passes here reaches the file system unchanged.

That leaves several obvious holes. `TextUtils.isEmpty` is false for "   ", so three spaces come back as a file name. " dane.txt " keeps its spaces, which is hard to see later and easy to mistype when looking for the file. "raport/maj" contains a path separator, so it either fails to open or points into a directory nobody meant. "." and ".." are not file names at all. Characters such as : * ? " < > | are rejected when the file is copied to a PC, and control characters can also be typed or pasted. Finally, a single name over 255 bytes fails on the common file systems.

I want the dialog to decide whether a name is usable and keep that decision in one place. I will add a private helper, `bladNazwy`, that takes the already trimmed name. It returns the message to show, or null when the name is fine. The OK handler trims the text, asks the helper, and either calls `globale.alert(this, blad)` and stays open, or returns the trimmed name. The empty case keeps its existing text "Wpisz nazwę pliku", so that behaviour and message do not change. Trimming first means a blank name also lands on that message.

The code offers another route: sanitising the name silently, for example by replacing bad characters with underscores. I prefer rejecting. The user types the name precisely so they can find the file later, and a name changed behind their back defeats that. Rejection also fits how the empty case already works, with an alert and the activity left open. Trimming is the one quiet correction I allow, because surrounding spaces are never intended.

The forbidden characters live in a private constant, `NIEDOZWOLONE_ZNAKI`, as backslash, slash, colon, asterisk, question mark, quote, less-than, greater-than and pipe. A loop over the characters also rejects anything below a space, which covers tabs, newlines and other control characters. The length limit is another private constant of 255 and is measured in UTF-8 bytes, not chars. Polish letters take two bytes each, so a char count would let names through that the file system refuses. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because that class needs a newer API level than this code may target. That choice needs an import of `java.nio.charset.Charset`. The order of checks is empty, then "." or "..", then characters, then length. Each name gets the most specific message that applies.

The pre-fill from the intent extra gets the same treatment. It is trimmed, so a blank extra leaves the field empty, just as a missing or empty one does now. The cursor goes to the end of a pre-filled name so the user can keep typing instead of landing at the start. Neither current caller passes the extra, so this only matters for future ones, but the two ends of the dialog should agree.

Callers will notice one difference: the returned name no longer carries leading or trailing spaces. The header comment says the dialog returns "the typed name", so I amend it to say the name is trimmed. The cancel path, the Enter key handling, the key `NAZWA_PLIKU`, and the result codes stay exactly as they are.

Some examples of what changes. The input "   " currently finishes with `RESULT_OK` and "   "; afterwards it shows "Wpisz nazwę pliku" and stays open. " dane.txt " currently returns " dane.txt "; afterwards it returns "dane.txt". "raport/maj" currently returns "raport/maj"; afterwards it shows the message listing the forbidden characters and keeps the text in the field for correction. ".." is currently accepted; afterwards it gets "Nieprawidłowa nazwa pliku".

A test should pin down each branch of `bladNazwy`. Empty and blank input give the old message. "." and ".." are rejected while "..a" and "a.b" pass. Each listed character and a tab are rejected. A name of 255 ASCII letters passes, 256 fails, and 128 letters "ą" fail because they make 256 bytes. It should also check that the result extra is trimmed and that a blank pre-fill leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a file name and returns it to the caller. onCreate fills the field from the
  * NAZWA_PLIKU extra when present and shows the keyboard. It finishes with RESULT_OK and the typed
- * name under the same key, or with RESULT_CANCELED.
+ * name, trimmed and checked to be usable as a file name, under the same key, or with
+ * RESULT_CANCELED.
  */
 package pl.cydavan.fibo;
 
@@ -14,11 +15,17 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.nio.charset.Charset;
+
 public class zapiszPlik extends Activity {
 
     Button bAnuluj, bOK;
     EditText eNazwaPlku;
     public static final String NAZWA_PLIKU = "nazwaPliku";
+    // Characters that cannot appear in a file name on the device or on a PC the file is copied to.
+    private static final String NIEDOZWOLONE_ZNAKI = "\\/:*?\"<>|";
+    // Most file systems limit a single name to 255 bytes.
+    private static final int MAKS_DLUGOSC_BAJTOW = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,14 @@
         });
 
         String nazwa = getIntent().getStringExtra(NAZWA_PLIKU);
-        // A missing or empty extra leaves the field empty.
-        if (!TextUtils.isEmpty(nazwa))
+        // A missing, empty or blank extra leaves the field empty; surrounding spaces are dropped
+        // and the cursor is placed after the name.
+        if (nazwa != null)
+            nazwa = nazwa.trim();
+        if (!TextUtils.isEmpty(nazwa)) {
             eNazwaPlku.setText(nazwa);
+            eNazwaPlku.setSelection(nazwa.length());
+        }
 
         bAnuluj.setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
@@ -57,11 +69,13 @@
         });
 
         bOK.setOnClickListener(v -> {
-            String wpisana = eNazwaPlku.getText().toString();
-            // An empty name shows an alert and keeps the activity open.
-            if (TextUtils.isEmpty(wpisana))
+            String wpisana = eNazwaPlku.getText().toString().trim();
+            String blad = bladNazwy(wpisana);
+            // An invalid name shows an alert describing the problem and keeps the activity open;
+            // a valid one is returned without surrounding spaces.
+            if (blad != null)
             {
-                globale.alert(this, "Wpisz nazwę pliku");
+                globale.alert(this, blad);
             } else {
                 Intent data = new Intent();
                 data.putExtra(NAZWA_PLIKU, wpisana);
@@ -75,4 +89,21 @@
         eNazwaPlku.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    // Returns the message to show for a name that cannot be used as a file name, or null when the
+    // name is fine. The name is expected to be trimmed already.
+    private String bladNazwy(String nazwa) {
+        if (TextUtils.isEmpty(nazwa))
+            return "Wpisz nazwę pliku";
+        if (nazwa.equals(".") || nazwa.equals(".."))
+            return "Nieprawidłowa nazwa pliku";
+        for (int i = 0; i < nazwa.length(); i++) {
+            char c = nazwa.charAt(i);
+            if (c < ' ' || NIEDOZWOLONE_ZNAKI.indexOf(c) >= 0)
+                return "Nazwa pliku nie może zawierać znaków \\ / : * ? \" < > | ani znaków sterujących";
+        }
+        if (nazwa.getBytes(Charset.forName("UTF-8")).length > MAKS_DLUGOSC_BAJTOW)
+            return "Nazwa pliku jest za długa";
+        return null;
+    }
 }
